In the notification configuration class, every setter spells out the full route from the editor to the notification settings before it reaches the one field it changes. That route is repeated sixteen times, while the getters already share a single short name for theirs. The repetition buries the only part that differs, and a slip in one copy would be easy to miss. The write side should state its route once, as the read side does. Callers must notice nothing: same properties and types, same stored values, and still one separate commit per assignment.

The class is a thin live view: each property has a getter that reads a field of the notification state and a setter that writes the same field through an Editor. The two halves are not equally tidy. Reads go through the private state property, which holds the path tsConfig.app().notification, so a getter is just state.title or state.sticky. Writes have no such name, so each setter carries app().notification() in full inside its edit block.

The cause is that the edit helper only solves half of the repetition. It hides creating the Editor, applying the block and calling commit, but it hands the block the whole Editor. Every property here belongs to the notification part of it, so every block begins with the same two calls. With sixteen properties, that is sixteen copies of one fact, and whoever adds a seventeenth has to copy it again.

What I want is a write-side twin of state. A private extension property on Editor, called section, returns app().notification(), and each setter becomes edit { section.title = value } with its own field name. Inside the edit block the Editor is the receiver, so section resolves against exactly the Editor that apply hands back for commit. The getter and setter of a property then read as a pair: state.title on one side, section.title on the other.

The obvious alternative is to make the helper pass the notification part as the receiver, so that a setter would say only title = value. I don't like how that reads: within the setter of title, a bare title looks like the property assigning to itself, and it is only correct because the lambda's receiver is considered before the class. It would also require the helper's signature to spell out the type that notification() returns, which nothing here needs to name today. An extension property with an inferred type avoids both problems and leaves edit untouched.

I also consider property delegates, with one helper taking a read lambda and a write lambda. That would shrink each property to a single line, but every NotificationConfig would then carry a delegate and two lambdas per property, and the field name would still appear in both lambdas. For accessors this plain, get and set lines are easier to read and to step through, so I stay with the smaller step.

Take an assignment of "Tracking" to title. Today the setter gets an Editor from tsConfig.edit(), calls app() and then notification() on it, sets title to "Tracking" and commits. With section in place the setter gets an Editor the same way, section makes the same app() and notification() calls on it, title becomes "Tracking" and the same Editor is committed. The calls and their order are identical; only the place where two of them are written moves.

Priority is the one property that converts, so it deserves its own check. Its setter stores value.value, the raw int, and its getter maps that int back through NotificationPriority.fromValue. Assigning some priority whose value is n writes n today and still writes n afterwards, because only the left-hand side of the assignment gets shorter. The existing comment about the round trip depending on fromValue stays accurate word for word.

The lookup must stay fresh. If section were a stored value, a setter could write into an Editor from an earlier assignment, and its own commit would then carry nothing. Because section is a getter on the Editor receiver, it is evaluated at each use against the current Editor. A failure path is unaffected too: if app() or notification() throws, it still does so within the block, so commit is skipped just as it is now. I put a short comment on section saying that it belongs inside an edit block, since calling it on some other Editor would change something that nobody commits.

Nothing outside the class has to move. AppConfig builds the object with NotificationConfig(context), and neither the constructor nor any public property name or type changes. The new property is private, so it adds nothing to the surface. The class comment is worth extending by a sentence that points to state and section as the two places holding the path, so the next property follows the pattern. I deliberately leave alone the fact that several assignments produce several commits; grouping them would be a change of behaviour, not a tidy-up.

A test should pin down the pairing, since the realistic mistake in a mechanical sweep like this is a setter that lands on its neighbour's field. Giving every property a distinct value and reading them all back catches a swap such as channelName with channelId, or smallIcon with largeIcon. A second check can count commits: assigning title and then text should give two. For priority, each constant should come back as itself, provided fromValue recognises the stored int. These tests should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,8 @@
 
 /**
  * Live view over TSConfig.app().notification. Getters read the current state, and every setter
- * commits its own edit.
+ * commits its own edit. The path to the notification settings is written once for reading, in
+ * state, and once for writing, in section, and every property goes through those two.
  */
 class NotificationConfig internal constructor(private val context: Context) {
   /**
@@ -21,6 +22,11 @@
   private val tsConfig get() = TSConfig.getInstance(context)
   private val state get() = tsConfig.app().notification
   /**
+   * Write-side counterpart of state: the notification part of the Editor an edit block works on.
+   * It is looked up on that Editor at each use. Use it only inside edit, which does the commit.
+   */
+  private val Editor.section get() = app().notification()
+  /**
    * The inline block runs with the Editor as receiver, and apply returns that editor so commit
    * follows the block; if the block throws, commit is skipped.
    */
@@ -28,23 +34,23 @@
 
   var title: String
     get() = state.title
-    set(value) = edit { app().notification().title = value }
+    set(value) = edit { section.title = value }
 
   var text: String
     get() = state.text
-    set(value) = edit { app().notification().text = value }
+    set(value) = edit { section.text = value }
 
   var color: String
     get() = state.color
-    set(value) = edit { app().notification().color = value }
+    set(value) = edit { section.color = value }
 
   var smallIcon: String
     get() = state.smallIcon
-    set(value) = edit { app().notification().smallIcon = value }
+    set(value) = edit { section.smallIcon = value }
 
   var largeIcon: String
     get() = state.largeIcon
-    set(value) = edit { app().notification().largeIcon = value }
+    set(value) = edit { section.largeIcon = value }
 
   /**
    * The priority is stored as a raw int. A read maps it through NotificationPriority.fromValue,
@@ -53,45 +59,45 @@
    */
   var priority: NotificationPriority
     get() = NotificationPriority.fromValue(state.priority)
-    set(value) = edit { app().notification().priority = value.value }
+    set(value) = edit { section.priority = value.value }
 
   var importance: Int
     get() = state.importance
-    set(value) = edit { app().notification().importance = value }
+    set(value) = edit { section.importance = value }
 
   var channelName: String
     get() = state.channelName
-    set(value) = edit { app().notification().channelName = value }
+    set(value) = edit { section.channelName = value }
 
   var channelId: String
     get() = state.channelId
-    set(value) = edit { app().notification().channelId = value }
+    set(value) = edit { section.channelId = value }
 
   var channelDescription: String
     get() = state.channelDescription
-    set(value) = edit { app().notification().channelDescription = value }
+    set(value) = edit { section.channelDescription = value }
 
   var allowTap: Boolean
     get() = state.allowTap
-    set(value) = edit { app().notification().allowTap = value }
+    set(value) = edit { section.allowTap = value }
 
   var layout: String
     get() = state.layout
-    set(value) = edit { app().notification().layout = value }
+    set(value) = edit { section.layout = value }
 
   var sticky: Boolean
     get() = state.sticky
-    set(value) = edit { app().notification().sticky = value }
+    set(value) = edit { section.sticky = value }
 
   var actions: List<String>
     get() = state.actions
-    set(value) = edit { app().notification().actions = value }
+    set(value) = edit { section.actions = value }
 
   var tapActivity: String
     get() = state.tapActivity
-    set(value) = edit { app().notification().tapActivity = value }
+    set(value) = edit { section.tapActivity = value }
 
   var strings: Map<String, String>
     get() = state.strings
-    set(value) = edit { app().notification().strings = value }
+    set(value) = edit { section.strings = value }
 }
